The share panel's title cannot be chosen by the caller. A plain share panel gets a title only when the top activity is a web app page. Recommend and work report panels always use their fixed titles. The screenshot and work bench tip panels never get a title. A screen that opens sharing from somewhere else therefore either shows an untitled panel or has to accept the built-in wording.

Callers should be able to give the panel a title, as text or as a string resource, for every panel this helper opens. They should also be able to go back to today's automatic behaviour.

Right now the title is decided entirely inside `openShare`, after `showPanel`. `PanelType.RECOMMEND` gets `R.string.share_panel_recommend` and `WORK_REPORT_SHARE` gets `R.string.wr_share_report_panel_title`. Every other type asks `MyActivityManager` for the top activity. If that is a `WebAppActivity`, it formats `R.string.share_panel_share` with its host. If the top activity is anything else, no title is set at all. `openScreenShotShare` and `openWorkBenchTipShare` set no title in any case. Nothing on `ShareUtil` lets the caller influence this, even though the `ISharePanel` the class holds already accepts both a resource id and a plain string through `setTitle`.

The need follows from that. `RecommendActivity` and the report detail screen build their own `ShareUtil`. Any new screen that opens a `SHARE` panel outside a web app page gets an untitled panel. It cannot describe what is being shared without changing the shared title logic for everyone.

I want a per-instance option, because one `ShareUtil` already owns one `ShareContent` and one panel, and the title belongs to that pairing. I considered putting the title on `ShareContent` instead. But `ShareContent` is handed to the panels and the handlers, and it describes the shared material, not the menu around it. A field there would leak into places that do not care about it. A new `PanelType` per screen would not scale, and it would still not let a caller pass text computed at runtime.

So `ShareUtil` gets two private fields, `customTitle` and `customTitleResId`, and two public overloads of `setPanelTitle`, one taking a `String` and one taking an `int` resource id. Each setter clears the other field, so at most one source is active and there is no precedence question. Null, an empty string or a resource id of 0 mean "none", which gives callers a simple way back to the automatic title. The value stays on the instance across open calls, just like `shareWay` and `panelType`. Reopening the panel keeps the caller's title.

A private `applyCustomTitle` sets whichever title is active on `sharePanel` and returns whether it did. In `openShare` the existing RECOMMEND / WORK_REPORT_SHARE / WebAppActivity chain is nested under `if(!applyCustomTitle())`. When no custom title is set, the chain runs exactly as it does now. That keeps the current titles for `RecommendActivity`, the report detail screen and `WebAppActivity`, none of which will call the setter. In `openScreenShotShare` and `openWorkBenchTipShare` the helper is called right after `showPanel`, matching the order used in `openShare`. With no custom title it does nothing, so those panels stay untitled as before. The doc comment on `openScreenShotShare` says it "sets no title", which becomes false, so I reword it. The work bench comment only says it follows the same flow, which remains accurate.

Two examples. A `SHARE` panel opened while the top activity is not a `WebAppActivity` currently shows no title. After `setPanelTitle("Share this report")` it shows that text. A `RECOMMEND` panel currently shows `R.string.share_panel_recommend`. After `setPanelTitle(R.string.something)` it shows that resource instead, and after `setPanelTitle(0)` it goes back to the recommend title. A screenshot panel from `ShareActivityUtil` remains untitled, because that caller never sets one.

Edge cases. `applyCustomTitle` checks `sharePanel` for null. In every call site it runs only after the panel has been assigned, so the check is cheap insurance rather than a behaviour change. When `openShare` falls into the toast branch because there is no top activity or no item survived `registered`, the helper is never reached. The same holds for the other two methods when `shareMenuItems` ends up empty. Calling `setTitle(customTitle)` with a `String` variable resolves to the string overload, and the `int` field goes to the resource overload, so there is no ambiguity. Whether `ScreenShotSharePanel` and `WorkBenchTipSharePanel` actually render a title is up to their `setTitle` implementations. Those probably exist because the interface requires them, but whether they display anything still has to be checked.

Nothing else has to change. The constructor signature, `ShareWay`, `PanelType` and the item building in `initShareItem` are untouched. All existing call sites compile and behave as today because the new fields default to null and 0. No stored format or server protocol is involved; the title is purely presentational.

A test should pin down four things. Without the setter, `openShare` sets the same titles as now for RECOMMEND, WORK_REPORT_SHARE and a `WebAppActivity` top activity. With a string set, `setTitle(String)` receives it for every panel type, including the screenshot and work bench panels. With a resource id set, `setTitle(int)` receives that id. Finally, calling one overload after the other leaves only the later title active, and passing an empty string or 0 restores the automatic behaviour.

@@ -108,6 +108,12 @@
 	private ISharePanel sharePanel;
 	private PanelType panelType;
 	private DisplayImageOptions options;
+	/**
+	 * Title chosen by the caller for the panels opened afterwards. At most one of the two is set
+	 * at a time; an empty customTitle and a customTitleResId of 0 both mean none.
+	 */
+	private String customTitle;
+	private int customTitleResId;
 
 	public enum PanelType{
 		SHARE,
@@ -121,6 +127,41 @@
 		this.shareWay = shareWay;
 		this.panelType=type;
 		options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).build();
+	}
+
+	/**
+	 * Replaces the automatic title of every panel this ShareUtil opens afterwards, including the
+	 * screenshot and work bench tip panels. Null or an empty string goes back to the default.
+	 */
+	public void setPanelTitle(String title){
+		this.customTitle = title;
+		this.customTitleResId = 0;
+	}
+
+	/**
+	 * Same as setPanelTitle(String) with a string resource. 0 goes back to the default.
+	 */
+	public void setPanelTitle(int titleResId){
+		this.customTitleResId = titleResId;
+		this.customTitle = null;
+	}
+
+	/**
+	 * Sets the caller's title on the open panel, if one was given, and reports whether it did.
+	 */
+	private boolean applyCustomTitle(){
+		if(sharePanel == null){
+			return false;
+		}
+		if(!TextUtils.isEmpty(customTitle)){
+			sharePanel.setTitle(customTitle);
+			return true;
+		}
+		if(customTitleResId != 0){
+			sharePanel.setTitle(customTitleResId);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -156,17 +197,19 @@
 		if (null != topActivity  && !ListUtil.isEmpty(shareMenuItems)) {
 			sharePanel = new SharePanel(topActivity,shareContent);
 			sharePanel.showPanel(shareMenuItems);
-			// RECOMMEND and WORK_REPORT_SHARE get fixed titles. Other types get a title that
-			// includes the host only when the top activity is a WebAppActivity; otherwise no title
-			// is set.
-			if(panelType==PanelType.RECOMMEND){
-				sharePanel.setTitle(R.string.share_panel_recommend);
-			}else if(panelType==PanelType.WORK_REPORT_SHARE){
-				sharePanel.setTitle(R.string.wr_share_report_panel_title);
-			}else{
-				Activity activity = MyActivityManager.getActivityManager().getTopActivity();
-				if(activity != null && activity instanceof WebAppActivity){
-					sharePanel.setTitle(activity.getResources().getString(R.string.share_panel_share,((WebAppActivity) activity).getHost()));
+			// A title given through setPanelTitle wins. Otherwise RECOMMEND and WORK_REPORT_SHARE
+			// get fixed titles, and other types get a title that includes the host only when the
+			// top activity is a WebAppActivity; otherwise no title is set.
+			if(!applyCustomTitle()){
+				if(panelType==PanelType.RECOMMEND){
+					sharePanel.setTitle(R.string.share_panel_recommend);
+				}else if(panelType==PanelType.WORK_REPORT_SHARE){
+					sharePanel.setTitle(R.string.wr_share_report_panel_title);
+				}else{
+					Activity activity = MyActivityManager.getActivityManager().getTopActivity();
+					if(activity != null && activity instanceof WebAppActivity){
+						sharePanel.setTitle(activity.getResources().getString(R.string.share_panel_share,((WebAppActivity) activity).getHost()));
+					}
 				}
 			}
 		} else {
@@ -175,8 +218,9 @@
 	}
 
     /**
-     * Unlike openShare, this uses the given activity, sets no title and shows no toast when there
-     * are no items. The activity must be non-null because its base context is read first.
+     * Unlike openShare, this uses the given activity, sets only a title given through
+     * setPanelTitle and shows no toast when there are no items. The activity must be non-null
+     * because its base context is read first.
      */
     public void openScreenShotShare(Activity activity){
 		if (null != sharePanel && sharePanel.isShowing()) {
@@ -190,6 +234,7 @@
         if (null != activity  && !ListUtil.isEmpty(shareMenuItems)) {
 			sharePanel = new ScreenShotSharePanel(activity, shareContent);
 			sharePanel.showPanel(shareMenuItems);
+			applyCustomTitle();
         }
     }
 
@@ -207,6 +252,7 @@
 		if (null != activity  && !ListUtil.isEmpty(shareMenuItems)) {
 			sharePanel = new WorkBenchTipSharePanel(activity, shareContent);
 			sharePanel.showPanel(shareMenuItems);
+			applyCustomTitle();
 		}
 	}
 
